Picking a second market while the first one is still being prepared lets both attempts run to the end, so the login screen can open twice or open for the market the user abandoned. Only the most recent pick should lead to login or show an error.

Each call to downloadLabels while the activity is not finishing starts a download whose completion calls onDownloadLabelsFinished with nothing to say which pick it belongs to. That method reads selectedLocale and selectedItem, which by then may describe a later pick. The progress dialog normally blocks further taps, but the comment above showProgressDialog says it is also hidden in onStop. So leaving the screen and coming back while work is pending probably makes the list tappable again.

Suppose the user picks market A and then market B before A's labels arrive. Today both completions read B's values, so push registration runs twice and B's login branch is entered twice. If A had already reached its identity config request, its response still sets A's identity base URL and calls loginEcommerce for A after B was chosen. A failure of that old request shows a toast and hides the dialog that now belongs to B. With numbered downloads, A is 1 and B is 2: once B starts, A's completion, response or error compares 1 with 2 and returns, while B compares 2 with 2 and proceeds as before.

I prefer a number to comparing the captured item with selectedItem, because picking the same market twice could yield the same object and both attempts would pass. Disposing the earlier subscription would cover the label download, but not a config request already handed to HttpClient, so the check has to sit in both listeners anyway. The number is taken inside the isFinishing guard, so it only advances when a download really starts.

A failed download still continues to login if it is the latest, since both subscribe callbacks pass the same number. The old download is ignored, not cancelled; whether its late labels can overwrite newer ones inside Downloader still has to be checked. A test should complete two downloads in either order and expect one registration and one login, repeat that with the same market, and deliver a late config response and a late error for the first pick, expecting no login, toast or hidden dialog.

@@ -75,6 +75,11 @@
 	 * finishes.
 	 */
 	private String selectedLocale;
+
+	/**
+	 * Number of the latest labels download; results that belong to an older one are ignored.
+	 */
+	private int currentDownload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +157,25 @@
 			// The dialog stays up through the whole login branch; it is hidden only on an identity
 			// config error or in onStop.
 			showProgressDialog();
+			final int download = ++currentDownload;
 			// Errors are ignored. Login continues with whatever labels are present even when the
 			// download failed.
 			Downloader.INSTANCE.downloadLabels(Translator.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onDownloadLabelsFinished, error -> onDownloadLabelsFinished());
-		}
-	}
-	
-	private synchronized void onDownloadLabelsFinished() {
+					.subscribe(() -> onDownloadLabelsFinished(download), error -> onDownloadLabelsFinished(download));
+		}
+	}
+	
+	private synchronized void onDownloadLabelsFinished(final int download) {
+		// A market was picked again in the meantime; only the latest pick may continue to login.
+		if(download != currentDownload) {
+			return;
+		}
+
 		// The country code derived from the locale serves both as the config URL key and as the
 		// market stored for login.
 		final String market = LocaleUtils.getCountryCode(selectedLocale);
 
-		// Runs on every completion, before the branch, and passes only the locale, without any
+		// Runs for the latest download only, before the branch, and passes only the locale, without any
 		// consultant id.
 		registerPushNotificationInformationOnAzure();
 
@@ -174,6 +185,9 @@
 					new Response.Listener<IdentityConfigModel>() {
 						@Override
 						public void onResponse(IdentityConfigModel identityConfigModel) {
+							if(download != currentDownload) {
+								return;
+							}
 							// The identity base URL is stored in ConstantsProvider before the
 							// ecommerce login starts.
 							ConstantsProvider.INSTANCE.getInstance().setIdentityBaseUrl(identityConfigModel.IdentityUrl);
@@ -183,6 +197,10 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// The dialog now belongs to a newer pick, so it must stay up.
+							if(download != currentDownload) {
+								return;
+							}
 							// Connection-level failures get the internet message; all other Volley
 							// errors get the server message.
 							if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
